The ANR file locations are single fixed paths: one directory, one logcat file, one trace file and one zip for the whole life of the process. When a second ANR is written before the first has been handled, both go to the same names and the earlier evidence can be lost or mixed with the later one. Give each ANR its own set of locations, told apart by the time it happened, and let that time be recovered from a directory or zip name found on disk. Existing shared paths must keep their exact values, since current callers depend on them.

Today every ANR location is a constant. APM_FILE_PATH is the storage path plus "/apm", and ANR_FILE_PATH, ANR_ZIP_FILE_PATH, ANR_LOGCAT_PATH and ANR_STACK_PATH hang off it with literal names. With a storage path of /data/files, the trace is always /data/files/apm/anr/trace.txt and the zip is always /data/files/apm/anr_log.zip. Nothing in those names says which ANR the content belongs to, so two ANRs have only one place to go.

That matters because ANR evidence is probably handled some time after it is written, quite possibly on the next launch. If a second ANR arrives in between, its trace lands on the name of the first. The worse case is a partial overwrite, where the logcat comes from one ANR and the trace from another and the pair looks consistent. The cause is in the naming, so the naming is where I want to solve it.

The existing constants cannot simply change meaning. CTMonitorBlockModule hands ANR_STACK_PATH to its trace builder, and it also opens ANR_FILE_PATH as a File and reports it under "path". Those callers want a stable string, and a static final value computed once could not vary per ANR anyway. So the four shared paths keep their values, and I add static methods that take the ANR time in milliseconds and return the location for that one event. Callers can move over one at a time, and until they do they still share one set of files.

For the layout I considered putting a subdirectory per ANR under the existing anr directory. I decide against it: that directory is probably treated as a unit by whoever packs or clears it, so nested directories could be swept into the shared zip or deleted along with it. Sibling names under apm avoid that. For time 1700000000000 the directory becomes /data/files/apm/anr_1700000000000, holding logcat.txt and trace.txt, and the zip becomes /data/files/apm/anr_log_1700000000000.zip. Under the present constants the same ANR gets /data/files/apm/anr and /data/files/apm/anr_log.zip, exactly as any other ANR does.

Separate names are only useful if a later launch can make sense of them, so I also want the reverse direction: given the bare name of a file or directory, return the time, or -1 when the name is not one of ours. The zip form has to be tested first, because "anr_log_" also begins with "anr_". The shared names must not be mistaken for an event. "anr" lacks the underscore and gives -1. "anr_log.zip" does not start with "anr_log_", so it falls to the directory form, leaves "log.zip" as the candidate number, fails to parse and gives -1 as well.

Parsing alone is slightly too generous, since Long.parseLong accepts "+5" and "007". Building a path from either result would give a different name from the one found, and a cleanup based on it would miss the file. I therefore accept a value only if it is not negative and prints back to the same digits. "anr_007" gives -1, while "anr_1700000000000" and "anr_log_1700000000000.zip" both give 1700000000000. An empty number, as in "anr_log_.zip", fails to parse and also ends at -1.

The file names now serve both the shared paths and the timed ones, so I pull them into a few private constants instead of writing "/logcat.txt" and the others twice. They have to be declared ahead of the path constants, because a static initializer cannot refer by simple name to a field declared further down. The resulting strings are the same as before: ANR_DIR_NAME is "anr", so ANR_FILE_PATH is still the apm path plus "/anr". The file header and the path comment also need a sentence each so they describe both kinds of location.

Some things stay with the callers. The methods only build strings; they create no directories and delete nothing. Once a caller adopts them, old directories pile up unless it removes them after reporting, and the recovered time is what lets it do so by age. The same time value must also be passed to every method for one ANR, so the caller should take it once and hold on to it.

A test should pin the four shared paths to their present strings relative to APM_FILE_PATH, then check that two different times give different directories, logcat, trace and zip paths. For the reverse direction it should feed in both timed forms and the rejected names above. Because the path constants are computed at class load through CTFileStorageManager, even the name parsing needs that manager to be usable in the test environment.

@@ -2,7 +2,7 @@
  * Shared names for the monitor: log tags, file locations under the app storage path, storage keys,
  * issue field names, and the keys of the module map that CTMonitor builds. The file paths are
  * computed from CTFileStorageManager's path when the class is first loaded, and stay fixed for the
- * rest of the process.
+ * rest of the process. The locations of a single ANR are built from them and the time of that ANR.
  */
 package ctrip.business.performance;
 
@@ -12,17 +12,24 @@
 
     public static final String TAG = "CTMonitor";
 
+    private static final String ANR_DIR_NAME = "anr";
+    private static final String ANR_ZIP_NAME = "anr_log";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String LOGCAT_FILE = "/logcat.txt";
+    private static final String STACK_FILE = "/trace.txt";
+
     /**
      * If the storage path is /data/files, this gives /data/files/apm. The paths below then become
      * /data/files/apm/anr, /data/files/apm/anr_log.zip, /data/files/apm/anr/logcat.txt and
-     * /data/files/apm/anr/trace.txt.
+     * /data/files/apm/anr/trace.txt. All ANRs share these; anrFilePath and the methods next to it
+     * give locations that belong to one ANR only.
      */
     public static final String APM_FILE_PATH =
             CTFileStorageManager.getInstance().getPath() + "/apm";
-    public static final String ANR_FILE_PATH = APM_FILE_PATH + "/anr";
-    public static final String ANR_ZIP_FILE_PATH = APM_FILE_PATH + "/anr_log.zip";
-    public static final String ANR_LOGCAT_PATH = ANR_FILE_PATH + "/logcat.txt";
-    public static final String ANR_STACK_PATH = ANR_FILE_PATH + "/trace.txt";
+    public static final String ANR_FILE_PATH = APM_FILE_PATH + "/" + ANR_DIR_NAME;
+    public static final String ANR_ZIP_FILE_PATH = APM_FILE_PATH + "/" + ANR_ZIP_NAME + ZIP_SUFFIX;
+    public static final String ANR_LOGCAT_PATH = ANR_FILE_PATH + LOGCAT_FILE;
+    public static final String ANR_STACK_PATH = ANR_FILE_PATH + STACK_FILE;
 
     public static final String STORAGE_DOMAIN = "CTMonitorDomain";
     /**
@@ -77,4 +84,45 @@
     public static final String CLICK_BLOCK_TAG = "CTMonitorClickBlock";
     public static final String BACK_EVENT_TAG = "CTMonitorBackEvent";
 
+    /**
+     * Directory of the ANR that happened at timeMillis, e.g. /data/files/apm/anr_1700000000000.
+     * It lies beside ANR_FILE_PATH, not inside it. The caller creates and removes it.
+     */
+    public static String anrFilePath(long timeMillis) {
+        return ANR_FILE_PATH + "_" + timeMillis;
+    }
+
+    public static String anrLogcatPath(long timeMillis) {
+        return anrFilePath(timeMillis) + LOGCAT_FILE;
+    }
+
+    public static String anrStackPath(long timeMillis) {
+        return anrFilePath(timeMillis) + STACK_FILE;
+    }
+
+    public static String anrZipFilePath(long timeMillis) {
+        return APM_FILE_PATH + "/" + ANR_ZIP_NAME + "_" + timeMillis + ZIP_SUFFIX;
+    }
+
+    /**
+     * Time of the ANR that a directory or zip name (without its parent path) belongs to, or -1 if
+     * the name is not one that anrFilePath or anrZipFilePath gives.
+     */
+    public static long anrTimeOf(String name) {
+        String digits;
+        if (name.startsWith(ANR_ZIP_NAME + "_") && name.endsWith(ZIP_SUFFIX)) {
+            digits = name.substring(ANR_ZIP_NAME.length() + 1, name.length() - ZIP_SUFFIX.length());
+        } else if (name.startsWith(ANR_DIR_NAME + "_")) {
+            digits = name.substring(ANR_DIR_NAME.length() + 1);
+        } else {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(digits);
+            return time >= 0 && String.valueOf(time).equals(digits) ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
